The account tests check most refusals but leave several cases open. Only the lower end of the 6-20 password rule is tested, and neither the shortest nor the longest allowed password is shown to work end to end. Registration is never checked at the server, and nobody logs in with the password a reset has just set. A phone registered through the screens is never refused a second time. The reset screen's countdown is untested. Nothing shows that a user can log in again after logging out. These are the paths real users take, so the suite should cover them.

The test class walks the account screens through the app's own UI and then reads toasts, saved preferences and the test server's store. Most cases stop one step short of what a user does next. registerThenLogIn checks only that the typed phone is saved under "username". It never asks the server whether the registration stored the typed password, or whether the session id saved at login is one the server knows for this user. I can add both checks with helpers the class already uses: server.store().userByName, server.store().userOf with String.valueOf(me(main)), and PreferenceUtil.readStringValue for "sessionId". The logOut test says that logout clears the saved password, which suggests the login saved it first. So registerThenLogIn also checks that "secret1" is saved under "password".

The password rule reads "6-20", but only the short side is checked, with the five-character "12345". Nothing shows that a twenty-one-character password is refused, and nothing shows that the end values are allowed. For the refusal side, I add a 21-character entry ("abcdefghij0123456789x") to the login, registration and reset input checks. For the allowed side, one test registers and logs in with a six-character password ("abc123") and another does the same with a twenty-character one ("abcdefghij0123456789"). The allowed cases go end to end through registerThroughApp and loginThroughApp. The click-level checks have no positive toast to read, because a passing entry just leads to a network call. A login that succeeds is the only clear proof that the limit includes 6 and 20.

The upper-bound checks have a trap. The toast() helper returns the latest toast text. The step just before the new one already shows "请填写6-20位密码" for "12345". If I type the long password next and assert the same text, the check passes even if the click showed nothing new. So in all three input tests I first empty the username and click. That gives "请填写用户名", since the username check runs before the password check, as the first step of each test shows. Then I restore the phone and type the 21-character password. For "12345" the second message used to be the last one and stayed there. Now the toast reads "请填写用户名" in between, so a later "请填写6-20位密码" must come from the new click. The class header says each step fixes the previous entry so that the next refusal is the one shown. Emptying the username bends that rule, so I extend the header comment to describe this in-between step.

At the end of loginChecksInput I also check that none of these refusals started another activity or finished the login screen. I use shadowOf(login).getNextStartedActivity(), since shadowOf is already imported, and login.isFinishing(). The comment there already says these checks run on the click before any network call, so nothing should have moved the user on.

registrationChecksInput shows the "该手机号已注册" refusal only for a user put into the store directly. No test shows that a registration done through the screens leads to the same refusal. That matters because the helper path and the store path may not set up the user the same way. A new test registers through registerThroughApp, opens a fresh RegisterActivity, asks for a code for the same phone, and waits for that refusal. It then checks that the screen stays open and that the stored password is still the one from the first registration.

resetForgottenPassword proves the new password reaches the store, and that the phone and new password are saved locally. It never logs in with the new password. The LoginActivity that opened the reset screen is still in hand when the test ends. So I pass it, the phone and "newpass1" to loginThroughApp. Then I check that the new session's username is saved and that the server knows the session. This is the real end of the forgot-password flow, and it also shows that the login screen still works after a child screen has finished.

The countdown is tested only on the registration screen. The reset screen uses the same get_safe_code id and the same "发送成功，请注意查看短信！" toast, so it very probably uses the same TimeButton. A new test copies registrationCaptchaCountsDown on GetPassWordActivity. It adds the user first, because resetChecksInput shows that unregistered numbers are refused. It opens the screen with open(), which resetChecksInput already uses when it waits for a server reply. After the click the button must be disabled, a code must be in the store, and the label must read "59秒后重新获取". After btn.time is set to 1000, the button must come back enabled with "点击获取验证码". If the reset screen used a different widget, the cast would fail loudly, so the test also pins down that the two screens share one widget.

logOut is the biggest gap. It shows that the server ends the old session, the saved password is cleared and the XMPP connection is dropped. It never shows that the login screen logout returns to can start a new session. That is the first thing a user does after logging out, and it is where leftover state from the old session would cause trouble. The test currently uses newUserThroughApp, whose password the test does not know. So I switch it to registerThroughApp and loginThroughApp with a fresh phone and "secret1", the same pair registerThenLogIn uses. The rest of the test still gets a MainGroup and its userId as before.

After the existing logout checks, the test logs in again through the returned LoginActivity. It checks that me() gives the same userId. It checks that the new "sessionId" differs from the old one and that the server accepts it, while the old one already gave null from userOf a few lines earlier. It checks that "secret1" is saved again, undoing the clearing that was just asserted. Last, it checks that the XMPP connection is authenticated again. firstBackWarnsBeforeExit reads the connection straight after a helper login, so loginThroughApp probably waits for XMPP itself, and no extra waitFor should be needed. The test's Javadoc changes to say that the same user can log in again.

I considered reusing newUserThroughApp and reading the password from preferences. But logout clears that value before the second login, so the test needs a password it chose itself. I also considered a wrong-password login test. Its refusal text does not appear anywhere in these lines, and I would have to guess it, so I leave it out. For the same reason, a test that enters one phone's code under another phone is left out. The store might issue codes that repeat across phones, and that test would then rest on a guess.

Nothing existing is loosened. Each earlier assertion stays in place and in order. Apart from the header comment and logOut's Javadoc, the only existing line that changes is the user setup in logOut. The added username-empty steps come after the checks they follow, so the earlier messages are still checked exactly as before.

For a concrete example in loginChecksInput: before the change, after typing "12345" the last toast is "请填写6-20位密码" and the test ends. After the change, the same toast is followed by "请填写用户名" for the empty username. Then "13800000000" with "abcdefghij0123456789x" must give "请填写6-20位密码" again, and no activity may have been started. In logOut, the first session id is refused by userOf after logout, as today. The second login must give a different id that userOf accepts for the same userId.

@@ -4,7 +4,8 @@
  * connection. Each test begins after the base class's after-test reset and uses its helpers to
  * type, click, follow started activities and wait for replies from other threads. The input checks
  * go field by field: each step fixes the previous entry, so the next refusal message is the one
- * shown.
+ * shown. Where two steps in a row would show the same message, a step with a different refusal
+ * goes between them, so that the toast from the earlier step cannot pass for the later one.
  */
 package com.pelvano.palmwenzhou;
 
@@ -54,6 +55,33 @@
 		MainGroup main = loginThroughApp(registerThroughApp(phone, "secret1"), phone, "secret1");
 		// A successful login saves the typed phone under "username".
 		assertEquals(phone, PreferenceUtil.readStringValue(main, "username"));
+		// The password is saved too; logOut shows that logging out clears it again.
+		assertEquals("secret1", PreferenceUtil.readStringValue(main, "password"));
+		// Registration stored the typed password at the server, and the session id saved at login
+		// is one the server recognises for this user.
+		assertEquals("secret1", server.store().userByName(phone).password);
+		String sessionId = PreferenceUtil.readStringValue(main, "sessionId");
+		assertNotNull(server.store().userOf(String.valueOf(me(main)), sessionId));
+	}
+
+	/** A2-A4: the shortest password the input checks allow registers and logs in. */
+	@Test
+	public void shortestPasswordIsAccepted() {
+		String phone = newPhone();
+		String password = "abc123";	// six characters, the lower end of 6-20
+		MainGroup main = loginThroughApp(registerThroughApp(phone, password), phone, password);
+		assertEquals(phone, PreferenceUtil.readStringValue(main, "username"));
+		assertEquals(password, server.store().userByName(phone).password);
+	}
+
+	/** A2-A4: the longest password the input checks allow registers and logs in. */
+	@Test
+	public void longestPasswordIsAccepted() {
+		String phone = newPhone();
+		String password = "abcdefghij0123456789";	// twenty characters, the upper end of 6-20
+		MainGroup main = loginThroughApp(registerThroughApp(phone, password), phone, password);
+		assertEquals(phone, PreferenceUtil.readStringValue(main, "username"));
+		assertEquals(password, server.store().userByName(phone).password);
 	}
 
 	/** A2 input checks. */
@@ -78,6 +106,19 @@
 		type(login, R.id.password, "12345");
 		click(login, R.id.denglu);
 		assertEquals("请填写6-20位密码", toast());
+		// Emptying the username puts a different message in between, so the length message below
+		// is known to come from the next click.
+		type(login, R.id.username, "");
+		click(login, R.id.denglu);
+		assertEquals("请填写用户名", toast());
+		// Twenty-one characters is one over the allowed 6-20.
+		type(login, R.id.username, "13800000000");
+		type(login, R.id.password, "abcdefghij0123456789x");
+		click(login, R.id.denglu);
+		assertEquals("请填写6-20位密码", toast());
+		// None of the refusals opened another screen or closed this one.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** A3: the code is sent, the button counts down and comes back when the time is up. */
@@ -142,6 +183,14 @@
 		type(reg, R.id.password, "12345");
 		click(reg, R.id.register);
 		assertEquals("请填写6-20位密码", toast());
+		// A different refusal in between, then twenty-one characters, one over the allowed 6-20.
+		type(reg, R.id.username, "");
+		click(reg, R.id.register);
+		assertEquals("请填写用户名", toast());
+		type(reg, R.id.username, phone);
+		type(reg, R.id.password, "abcdefghij0123456789x");
+		click(reg, R.id.register);
+		assertEquals("请填写6-20位密码", toast());
 		type(reg, R.id.password, "secret1");
 		type(reg, R.id.safe_code, "");
 		click(reg, R.id.register);
@@ -154,6 +203,22 @@
 		// A rejected code keeps the screen open and creates no user.
 		assertFalse(reg.isFinishing());
 		assertNull(server.store().userByName(phone));
+	}
+
+	/** A3/A4: a phone registered through the app's screens is refused a second code. */
+	@Test
+	public void registeredPhoneCannotRegisterAgain() {
+		// registrationChecksInput puts the user into the store directly; here the first
+		// registration goes through the screens, so both paths lead to the same refusal.
+		String phone = newPhone();
+		registerThroughApp(phone, "secret1");
+		RegisterActivity again = open(RegisterActivity.class, null).get();
+		type(again, R.id.username, phone);
+		click(again, R.id.get_safe_code);
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		// The refusal keeps the screen open and leaves the first registration's password in place.
+		assertFalse(again.isFinishing());
+		assertEquals("secret1", server.store().userByName(phone).password);
 	}
 
 	/** A5/A6: a code for the reset, then the new password works at the stand-in. */
@@ -180,6 +245,32 @@
 		// login.
 		assertEquals(phone, PreferenceUtil.readStringValue(reset, "username"));
 		assertEquals("newpass1", PreferenceUtil.readStringValue(reset, "password"));
+		// The login screen that opened the reset is still there, and the new password logs in
+		// through it.
+		MainGroup main = loginThroughApp(login, phone, "newpass1");
+		assertEquals(phone, PreferenceUtil.readStringValue(main, "username"));
+		String sessionId = PreferenceUtil.readStringValue(main, "sessionId");
+		assertNotNull(server.store().userOf(String.valueOf(me(main)), sessionId));
+	}
+
+	/** A5: the reset screen's code button counts down the same way as the registration one. */
+	@Test
+	public void resetCaptchaCountsDown() {
+		String phone = newPhone();
+		// Only registered numbers get a reset code.
+		server.store().addUser(phone, "secret1");
+		GetPassWordActivity reset = open(GetPassWordActivity.class, null).get();
+		type(reset, R.id.username, phone);
+		TimeButton btn = (TimeButton) reset.findViewById(R.id.get_safe_code);
+		assertEquals("点击获取验证码", btn.getText().toString());
+		click(reset, R.id.get_safe_code);
+		assertFalse(btn.isEnabled());
+		waitFor(() -> "发送成功，请注意查看短信！".equals(toast()));
+		assertNotNull(server.store().captcha(phone));
+		waitFor(() -> "59秒后重新获取".equals(btn.getText().toString()));
+		btn.time = 1000;	// the last second of the 60
+		waitFor(btn::isEnabled);
+		assertEquals("点击获取验证码", btn.getText().toString());
 	}
 
 	/** A5/A6 input checks, and the stand-in's refusals shown to the user. */
@@ -213,6 +304,14 @@
 		type(reset, R.id.password, "12345");
 		click(reset, R.id.next);
 		assertEquals("请填写6-20位密码", toast());
+		// A different refusal in between, then twenty-one characters, one over the allowed 6-20.
+		type(reset, R.id.username, "");
+		click(reset, R.id.next);
+		assertEquals("请填写用户名", toast());
+		type(reset, R.id.username, phone);
+		type(reset, R.id.password, "abcdefghij0123456789x");
+		click(reset, R.id.next);
+		assertEquals("请填写6-20位密码", toast());
 		type(reset, R.id.password, "newpass1");
 		type(reset, R.id.safe_code, "");
 		click(reset, R.id.next);
@@ -224,10 +323,15 @@
 		assertEquals("secret1", server.store().userByName(phone).password);
 	}
 
-	/** A7: "退出" on my profile ends the session and goes back to the login screen. */
+	/**
+	 * A7: "退出" on my profile ends the session and goes back to the login screen, from which the
+	 * same user can start a new session.
+	 */
 	@Test
 	public void logOut() {
-		MainGroup main = newUserThroughApp();
+		// A known password lets the same user log in again after logging out.
+		String phone = newPhone();
+		MainGroup main = loginThroughApp(registerThroughApp(phone, "secret1"), phone, "secret1");
 		long userId = me(main);
 		// The session id saved at login is needed later to check that the server ended that
 		// session.
@@ -248,6 +352,17 @@
 		assertTrue(info.isFinishing() && mine.isFinishing());
 		// Logout also closes the XMPP connection, which leaves the holder's field null.
 		assertNull(XmppConnection.getInstance().connection);
+
+		// The login screen that logout returns to starts a fresh session for the same user.
+		MainGroup again = loginThroughApp(login, phone, "secret1");
+		assertEquals(userId, me(again));
+		String newSessionId = PreferenceUtil.readStringValue(again, "sessionId");
+		// The ended session is not reused; the new one is known to the server.
+		assertFalse(sessionId.equals(newSessionId));
+		assertNotNull(server.store().userOf(String.valueOf(userId), newSessionId));
+		// Logging in again saves the password that logout cleared, and reconnects XMPP.
+		assertEquals("secret1", PreferenceUtil.readStringValue(again, "password"));
+		assertTrue(XmppConnection.getInstance().connection.isAuthenticated());
 	}
 
 	/**
